The location picker cannot tell whether a current-location lookup is still running. It only receives a location or null when a lookup ends, so during a refresh the screen keeps the old value and cannot show progress. It also cannot give up on a slow lookup while the screen stays open.

Let the screen observe whether any lookup is in progress, correctly even when refreshes overlap, and let it stop running lookups on request. Stopping must not cancel a pending save or change the last known location. Existing callers must keep working as they do now.

Today triggerCurrentLocation() subscribes to getCurrentLocationUseCase.getCurrentLocation() on an IO thread and reports only the end of the lookup: a success posts the location to _currentLocation, and an error posts null. Nothing is posted when the lookup begins. Before the first result, currentLocation has no value at all, and during a later refresh it still holds the result of the previous lookup. An observer therefore cannot distinguish a location that is being refreshed from one that is settled.

This matters because a lookup is not a one-time event. The init block calls triggerCurrentLocation() on construction, and SelectLocationFragment calls it again through the shared view model. Suppose currentLocation holds a location L and a refresh then fails. Under the present lines the observer sees L throughout the lookup and then null, with no sign in between that work was going on. With a separate busy state, the observer sees true when the refresh starts, then null on currentLocation, and false on the busy state.

I want that state as its own LiveData<Boolean>, isLocating, and not as a special value of currentLocation. Null already means that no location is available, so posting null at the start of a refresh would make existing observers treat every refresh as a failure. Wrapping the location in a status type would change the type of currentLocation for everyone who observes it. An additional property leaves both the values and the type of currentLocation as they are.

Overlapping lookups rule out simply posting true at the start and false at the end. Each call to triggerCurrentLocation() adds a new subscription and does not replace the earlier one. If lookup A starts, lookup B starts and A finishes first, a naive version reports false while B is still running. I count running lookups instead: the count goes 1, 2, 1, 0, and I post only when it reaches 1 on the way up and when it reaches 0 on the way down. In this example isLocating gets one true and one false, and the false belongs to the end of B.

I could avoid the count by disposing the earlier lookup whenever a new one starts. However, that would change what currentLocation delivers: at present A's result is posted even though B is pending, and repeated refreshes would then keep postponing the first result. Nobody needs that change in order to show progress, so overlapping lookups keep running side by side.

The count changes on more than one thread, because a lookup starts on the thread that calls triggerCurrentLocation() and normally ends on an IO thread. An AtomicInteger would protect the number but not the order of the posts. An ending lookup could bring the count to 0, a new lookup could then raise it to 1 and post true, and the first thread could post its false last, which would leave the screen idle during a running lookup. I therefore change the count and call postValue inside the same lock.

For the start and the end I use doOnSubscribe and doFinally, placed after subscribeOn. There doOnSubscribe runs on the calling thread, so the lookup is counted before triggerCurrentLocation() returns. doFinally runs once for success, error or disposal, which means that a stopped lookup also lowers the count without separate bookkeeping. I give isLocating no initial value, because construction starts a lookup immediately, and an initial false would only be a misleading first value for an early observer.

Stopping needs a CompositeDisposable of its own. The existing disposables also holds pending saves, as the comment in onCleared() says, so clearing it on request could cancel the save of a location that the user has just picked. With lookupDisposables, stopCurrentLocation() clears lookups only. I use clear() and not dispose(), because a disposed container would immediately dispose every later lookup, and a refresh after a stop has to work. If L is the current value when the user stops a refresh, currentLocation stays at L and isLocating becomes false.

onCleared() has to clear both containers, otherwise lookups would outlive the view model. Its comment also needs a correction: disposing a running lookup now posts false to isLocating, although no location result follows. The file's opening comment, which speaks of one shared CompositeDisposable, needs updating for the same reason. One point still has to be checked: disposing may interrupt the IO thread, and the use case should not throw in response, since RxJava would treat such an error as undeliverable. The same already applies when the view model is cleared, but stopping on request makes it more frequent.

Tests should control the lookups with subjects and run LiveData posts synchronously. They should pin down true then false for a success and for an error, and a single true and a single false for two overlapping lookups. They should also check that a stop leaves currentLocation unchanged and isLocating false, that a save still in progress survives the stop, and that a lookup started afterwards reports true again and delivers its location. The constructor and triggerCurrentLocation() keep their signatures, so existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Backs a location picker screen with the device's current location, the saved recent locations,
  * address search and the user's pick. The current-location lookup starts on construction and posts
- * to currentLocation. A pick is emitted through selectedLocation and then stored in the
- * repository, whose saved list feeds recent. All Rx subscriptions share one CompositeDisposable,
- * which is cleared when the ViewModel is cleared.
+ * to currentLocation, while isLocating tells whether a lookup is still running. A pick is emitted
+ * through selectedLocation and then stored in the repository, whose saved list feeds recent.
+ * Location lookups have their own CompositeDisposable so that they can be stopped alone; saves use
+ * another one. Both are cleared when the ViewModel is cleared.
  */
 package edu.nornedor.birds.merlin.location.ui
 
@@ -39,6 +40,15 @@
     val currentLocation: LiveData<MerlinLocation>
         get() = _currentLocation
 
+    private val _isLocating = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one location lookup is running, false once all of them have succeeded,
+     * failed or been stopped. Overlapping lookups count as one busy period.
+     */
+    val isLocating: LiveData<Boolean>
+        get() = _isLocating
+
     /**
      * Each emission of the repository LiveData is converted from stored models to MerlinLocation,
      * keeping only the name and coordinates.
@@ -54,15 +64,24 @@
 
     private val disposables = CompositeDisposable()
 
+    // Kept apart from disposables so that stopping a lookup never cancels a pending save.
+    private val lookupDisposables = CompositeDisposable()
+
+    // Counts the lookups that have started but not ended. Guarded by lookupLock, because lookups
+    // start on the caller's thread and usually end on an IO thread.
+    private var runningLookups = 0
+    private val lookupLock = Any()
+
     init {
         triggerCurrentLocation()
         observeRecent()
     }
 
     override fun onCleared() {
-        // Disposes pending saves and location lookups so their callbacks do not post after the
-        // ViewModel is gone.
+        // Disposes pending saves and location lookups so their results are not posted after the
+        // ViewModel is gone. Disposing a running lookup still sets isLocating to false.
         disposables.clear()
+        lookupDisposables.clear()
         super.onCleared()
     }
 
@@ -100,12 +119,41 @@
         // learn that no location is available.
         getCurrentLocationUseCase.getCurrentLocation()
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { onLookupStarted() }
+            .doFinally { onLookupEnded() }
             .subscribeBy(
                 onSuccess = { _currentLocation.postValue(it) },
                 onError = {
                     _currentLocation.postValue(null)
                     Timber.i("observeCurrentLocation(): $it")
                 }
-            ).addTo(disposables)
+            ).addTo(lookupDisposables)
+    }
+
+    /**
+     * Stops every running location lookup. currentLocation keeps its last value, and
+     * triggerCurrentLocation() can be called again afterwards.
+     */
+    fun stopCurrentLocation() {
+        lookupDisposables.clear()
+    }
+
+    private fun onLookupStarted() {
+        // Posting inside the lock keeps the posted values in the order of the counter changes.
+        synchronized(lookupLock) {
+            runningLookups++
+            if (runningLookups == 1) {
+                _isLocating.postValue(true)
+            }
+        }
+    }
+
+    private fun onLookupEnded() {
+        synchronized(lookupLock) {
+            runningLookups--
+            if (runningLookups == 0) {
+                _isLocating.postValue(false)
+            }
+        }
     }
 }
